Reading a scale breaks when it is written as a single percentage instead of one per axis. The reading code always asks for a second number, so a bracketed list holding only 50, or a bare 50 followed by unrelated entries, cannot be read. A lone percentage should apply to both axes, and whatever follows a bare one must be left for the surrounding parser. Scales that give two or more numbers must keep producing the values they do now, with extra entries still skipped. A scale with no number at all should still fail.

The method e turns percentages into an i5.d_2. It asks reader.D() whether the values sit inside a b()/g() pair, takes x with reader.v(), then takes y with a second reader.v() that nothing guards. After that it skips entries for as long as reader.r() says there are more, and finally closes the pair if it opened one. So the code has an answer for too many numbers and none for too few.

Two shapes of input run into this. In the bracketed shape with one entry, the second v() is called when the list is already exhausted, so there is no number to hand back and the read presumably ends in an exception. In the bare shape, the value is a plain number in some enclosing container, and the next thing the reader meets belongs to that container. The second v() then tries to take a neighbour as y, which fails if the neighbour is not a number.

The natural meaning of one percentage is a uniform scale, so y should take the value of x. I considered defaulting y to 100 instead, but that would stretch the shape along one axis, which is an odd reading of a single number. Catching the failure of the second v() and falling back is also unattractive: it would hide genuinely malformed entries, and the reader could be left in an uncertain position. Asking before reading is cleaner, and r() already serves as that question in the skipping loop.

For the bracketed shape r() is enough on its own. Whatever is left before the closing g() belongs to this scale, so if something remains it must be y, and a wrong kind of entry there should go on failing as it does today. For the bare shape r() is not enough, because it also answers true for entries that belong to the surroundings. There I compare a fresh D() with the result that D() gave before x was read: only an entry of the same kind counts as y. D() is already called ahead of b() and v(), so it evidently looks without consuming. This also avoids introducing another numeric code whose meaning I would have to guess.

The skipping loop needs the same care. If a bare lone number kept the unconditional loop, every entry after it in the enclosing container would be swallowed, and the caller would silently lose its own data. Tying the loop to the presence of a second number solves that. A bracketed single entry loses nothing by it, since r() has just answered false and there is nothing to skip before g(). With two numbers the loop runs exactly as it does now.

Take a bracketed list holding 50, with scale 2. At present x becomes 50 and the second v() has nothing to read. With the new logic y becomes 50 as well, and the result is 1.0 on both axes. Take 50, 60, 100 with scale 2, bracketed or bare: today x gives 1.0, y gives 1.2 and the 100 is skipped, and the same holds afterwards because the second entry is found and the loop still runs.

Some limits are worth stating. An empty bracketed list still fails on the first v(), which is right, since it states no scale. A bare pair whose two entries report different results from D() would now be read as a lone number with the second left unread. I expect two numbers always to report the same kind, but that is a property of the reader that still has to be checked. The arithmetic in the return statement needs no change, and the comments should describe both accepted forms.

Tests should pin down a bracketed single number, a bare single number that ends its container, and a bare single number followed by a named neighbour, checking in the last case that the neighbour can still be read. Alongside those I want two and three numbers in both shapes, with differing x and y so that an accidental copy of x shows up, and an empty bracketed list that still fails.

@@ -5,7 +5,8 @@
  * a w1_2 coroutine, setupTimeout schedules its deadline and starts the block, then settles the
  * coroutine and unwraps its final state. Only a TimeoutCancellationException raised by that same
  * coroutine turns into null; every other failure is rethrown. The companion instances INSTANCE,
- * SHARED and DEFAULT are separate objects of this class.
+ * SHARED and DEFAULT are separate objects of this class. Among the interface implementations, the
+ * scale reader e does real work: it accepts one percentage for both axes or one for each axis.
  */
 package app.misc
 
@@ -209,16 +210,30 @@
 		return u8_2.b.c().v().toInt()
 	}
 
+	/**
+	 * Reads a scale written in percent and multiplies it by [scale]. For example, x = 50 with
+	 * scale 2 gives 1.0.
+	 *
+	 * Two numbers are taken as x and y, and any further entries are skipped. A single number
+	 * applies to both axes. If that single number is not inside a b()/g() pair, the entries after
+	 * it belong to the enclosing container and are left unread.
+	 */
 	@Throws(g5.b_2::class)
 	override fun e(reader: g5.c_2, scale: Float): i5.d_2 {
-		// When D() returns 1, the values sit inside a b()/g() pair. The reader takes two numbers,
-		// skips any remaining entries, and treats x and y as percentages of scale. For example, x
-		// = 50 with scale 2 gives 1.0.
-		val standard = reader.D() == 1
+		// When D() returns 1, the values sit inside a b()/g() pair. Otherwise they are read
+		// straight from the enclosing container.
+		val kind = reader.D()
+		val standard = kind == 1
 		if (standard) reader.b()
 		val x = reader.v().toFloat()
-		val y = reader.v().toFloat()
-		while (reader.r()) reader.M()
+		// Inside the pair, any entry that is left must be y. Outside it, the next entry may belong
+		// to the enclosing container, so it counts as y only if it is of the same kind as x.
+		val hasSecond = reader.r() && (standard || reader.D() == kind)
+		val y = if (hasSecond) reader.v().toFloat() else x
+		// After a lone number there is nothing of this scale left to skip.
+		if (hasSecond) {
+			while (reader.r()) reader.M()
+		}
 		if (standard) reader.g()
 		return i5.d_2(x / 100f * scale, y / 100f * scale)
 	}
